When something is shared into the compose screen from another app, part of it can get lost. A caption sent along with an image is dropped, and so is the subject of a plain text share, which is often a page title. Users then have to retype it. Start the post with the image's caption, and with the subject on its own line above shared text unless the text already contains it.

For an accepted ACTION_SEND intent, onCreate picks one of two exclusive branches. The "text/plain" branch reads Intent.EXTRA_TEXT and puts it into post if it is not empty. The "image/" branch reads only the Uri in Intent.EXTRA_STREAM. An image share that also carries EXTRA_TEXT therefore loses its caption. Neither branch reads Intent.EXTRA_SUBJECT, although a sending app can put a page title there and only a link in the text.

The cause is that the text handling is tied to the "text/plain" type, so I separate the two concerns. Text is prefilled for both plain text and image shares, and the image is then loaded in a separate check on the same type. Simply copying the EXTRA_TEXT lines into the image branch would fix the caption, but it would duplicate the prefill and still ignore the subject. A small private function, getSharedText, keeps the rules for combining subject and text in one place, while onCreate only decides whether the subject counts.

I use the subject only for plain text shares. With an image, the subject may be nothing more than a file name, and putting that into a social post would be worse than leaving it out. For plain text, the subject is trimmed and skipped if the text already contains it, because some apps probably repeat the title inside the text. That containment check is case-sensitive and could also drop a very short subject that happens to occur in the text, which I accept as harmless. If the text is blank, the subject stands alone, without a trailing line break.

Take a "text/plain" share with subject "Morning run" and text "5 km in 28 minutes". Today post receives "5 km in 28 minutes"; afterwards it receives "Morning run", a line break and then "5 km in 28 minutes". If the text is "Morning run: 5 km", the result is that text alone, both today and afterwards. An "image/jpeg" share with text "Leg day" leaves post unfilled by this block today, whereas afterwards post holds "Leg day" and the image is loaded as before.

A plain text share without a subject still yields exactly its EXTRA_TEXT, including any surrounding whitespace, and an empty result still leaves post untouched. Types other than "text/plain" and "image/" still prefill nothing. Screens inside the app open ComposePostActivity with an explicit class intent, probably without the ACTION_SEND action, so they should not reach this code. Tests should pin down subject plus text, a subject repeated in the text, a subject with blank text, text alone, an image with a caption, and an image whose subject must not appear in post. It is also worth checking that an image share without a caption still shows its image and leaves the text empty.

@@ -319,12 +319,16 @@
         // shared, which isSharedFromOtherApp reports to the presenter.
         if (VelratoAppBase.prefs.isLoggedIn && Intent.ACTION_SEND == action && type != null) {
             sharedFromOtherApp = true
-            if ("text/plain" == type) {
-                val intentText = intent.getStringExtra(Intent.EXTRA_TEXT)
-                if (!intentText.isNullOrEmpty()) {
-                    post.setText(intentText)
+            val isSharedImage = type.startsWith("image/")
+            if ("text/plain" == type || isSharedImage) {
+                // The subject of an image share may be just a file name, so only its caption is
+                // used.
+                val sharedText = getSharedText(intent, includeSubject = !isSharedImage)
+                if (sharedText.isNotEmpty()) {
+                    post.setText(sharedText)
                 }
-            } else if (type.startsWith("image/")) {
+            }
+            if (isSharedImage) {
                 val intentImage = intent.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)
                 if (intentImage != null) {
                     try {
@@ -385,6 +389,25 @@
         }
     }
 
+    /**
+     * The text a share intent starts the post with. With includeSubject, the subject goes on its
+     * own line above the text, unless the text already contains it. Empty when nothing was shared.
+     */
+    private fun getSharedText(intent: Intent, includeSubject: Boolean): String {
+        val text = intent.getStringExtra(Intent.EXTRA_TEXT).orEmpty()
+        val subject = if (includeSubject) {
+            intent.getStringExtra(Intent.EXTRA_SUBJECT).orEmpty().trim()
+        } else {
+            ""
+        }
+
+        return when {
+            subject.isEmpty() || text.contains(subject) -> text
+            text.isBlank() -> subject
+            else -> subject + "\n" + text
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         toolbar.inflateMenu(R.menu.menu_compose)
         return true
